The To3D batch test checks only one road drawn from low to high ground with the TIN switched on, and one straight two-point path for the TIN case. It never shows that crossings alone, with the TIN off, give the same heights and outward extension. It never runs a line drawn against the slope. It never checks a bent line whose middle vertex also has to take its height from the TIN. The fixture is also written inline, so it cannot be reused. These cases should be covered so that regressions in ordering or per-vertex lookup are caught.

The single test method builds everything inline. It creates a DMData with two code 7101 contours at y=20 (height 10) and y=60 (height 20), a road at x=50 from y=0 to y=100, and a two-vertex path at y=80. It also builds a TriPointTile whose two triangles describe the plane z = x and creates the ContourIntersect from a one-element DMData array. It then runs to3D on the road with the TIN enabled and on the path twice, once without the TIN and once with it.

Several things are left unpinned. The road is converted with the TIN allowed, and its heights come out of the crossings. The crossings-first rule is therefore implied, but nothing checks that the crossing path works when the TIN is not allowed at all. The road is also drawn in the same direction the ground rises. If the inserted crossing vertices or the outward extension were ever ordered by height rather than by position along the line, the test would not notice. The TIN case uses only the two end vertices of a straight line, so a bug that sampled only the ends would still pass.

I want to add cases rather than change the existing one. To do that without copying twenty lines of setup, I move the fixture into private static helpers. contours() returns a DMData holding the two contours. planeTile() returns the finished z = x tile and keeps the remark that endAdd comes after all triangles. intersect(dm) wraps the To3DUtil.createContourIntersect call with exactly the arguments used today. The existing method then uses these helpers. Every assertion it had stays, and I add one check that the path is a target before conversion, next to the one for the road.

I could instead make the fixture instance fields set up in an @Before method. But the new cases each need their own lines in a fresh DMData, and the road and path already mutate state when converted. Static helpers that build a new object per call keep each test independent and match the static style of line2D and edit().

The first new case draws a road at x=40 from y=100 down to y=0 and converts it with the TIN flag false. The contours are horizontal and span x from 1 to 99, so x=40 crosses them at the same places as x=50. Walking from the start, the line meets y=60 (height 20), then y=20 (height 10). The slope between them is 10 over 40, which is 2.5 per 10. The start vertex lies 40 beyond the y=60 crossing, so it should be 20 + 10 = 30. The end lies 20 beyond the y=20 crossing, so it should be 10 − 5 = 5. The expected array in vertex order is therefore {30, 20, 10, 5}, the mirror of the existing {5, 10, 20, 30}. The result should be RESULT_CROSS even though no TIN is allowed. Afterwards the road should be 3D and no longer a target.

The second new case bends a path through (10,30), (25,45) and (70,35). All three y values lie strictly between 20 and 60, so it crosses neither contour. With getInfo(false, false, false, true) and the TIN allowed, it should be RESULT_TIN, as the existing path is. Since the plane gives height equal to x, the z array should be {10, 25, 70}. The middle value 25 is what catches a lookup that touches only the ends. I also assert is3D and that isTarget now returns false.

The same case extends the getSelected check. The converted path is passed together with two fresh 2D lines and should give a size of 2. This complements the existing check, which mixes in a string and yields 1. Together they show that getSelected drops exactly the 3D lines and keeps every 2D polyline, not just one.

For edge cases, I pass planeTile() even when the TIN flag is false. This mirrors the existing RESULT_NONE call, which also passes the tile with false. It shows that the tile's presence alone does not make to3D use it. Each new test builds its own DMData through contours(), so the earlier road at x=50 does not add extra lines to the data the intersect is built from. The heights in each test then depend only on the two contours.

For the existing test, the values before and after are identical. The road still yields {5, 10, 20, 30} and the path still yields {10, 30}, because the helpers create the same lines, the same tile and the same intersect arguments as the inline code they replace. The new checks only add coverage: reverse direction with crossings alone, TIN heights at an interior vertex, and getSelected keeping more than one line.

@@ -46,23 +46,38 @@
 		return new GeoStateEdit(new GeoStateInfo(new Vector3d()), "test");
 	}
 
-	@Test
-	public void crossingsThenTin() {
+	/** 高さ 10 (y=20) と 20 (y=60) の等高線を持つデータ */
+	private static DMData contours() {
 		DMData dm = DMTopologyCheckTest.createDm();
 		DMTopologyCheckTest.line(dm, 7101, 1, 20, 10, 99, 20, 10);
 		DMTopologyCheckTest.line(dm, 7101, 1, 60, 20, 99, 60, 20);
-		DMPolyline road = line2D(dm, 2101, 50, 0, 50, 100);
-		DMPolyline path = line2D(dm, 2101, 10, 80, 30, 80);
-		// 標高 z = x の平面のTIN
+		return dm;
+	}
+
+	/** 標高 z = x の平面のTIN */
+	private static TriPointTile planeTile() {
 		TriPointTile tile = new TriPointTile(new Rect2d(0.0, 0.0, 100.0, 100.0), 2);
 		tile.addTriangle(0, 0, 0, 100, 0, 100, 100, 100, 100);
 		tile.addTriangle(0, 0, 0, 100, 100, 100, 0, 100, 0);
 		// endAdd is called after all triangles are added and before any lookup.
 		tile.endAdd();
-		DMData[] data = {dm};
+		return tile;
+	}
+
+	private static ContourIntersect intersect(DMData dm) {
+		return To3DUtil.createContourIntersect(To3DBatchAction.getContourCode(), null, null,
+				false, true, false, new DMData[] {dm});
+	}
+
+	@Test
+	public void crossingsThenTin() {
+		DMData dm = contours();
+		DMPolyline road = line2D(dm, 2101, 50, 0, 50, 100);
+		DMPolyline path = line2D(dm, 2101, 10, 80, 30, 80);
+		TriPointTile tile = planeTile();
 		assertTrue(To3DBatchAction.isTarget(road, null, false));
-		ContourIntersect intersect = To3DUtil.createContourIntersect(To3DBatchAction.getContourCode(), null, null,
-				false, true, false, data);
+		assertTrue(To3DBatchAction.isTarget(path, null, false));
+		ContourIntersect intersect = intersect(dm);
 		// 外側は交点の間と同じ勾配 (10m で 2.5m) で延長する
 		assertEquals(To3DBatchAction.RESULT_CROSS, To3DBatchAction.to3D(road,
 				To3DBatchAction.getInfo(false, true, false, false), intersect, tile, true, edit()));
@@ -83,4 +98,34 @@
 		// string is not a polyline.
 		assertEquals(1, To3DSelectAction.getSelected(new Object[] {road, path, line2D(dm, 2101, 0, 90, 5, 90), "x"}).size());
 	}
+
+	@Test
+	public void reversedRoadWithoutTin() {
+		DMData dm = contours();
+		// 高い側から引いた道路: 交点は y=60, y=20 の順に現れる
+		DMPolyline road = line2D(dm, 2101, 40, 100, 40, 0);
+		assertEquals(To3DBatchAction.RESULT_CROSS, To3DBatchAction.to3D(road,
+				To3DBatchAction.getInfo(false, true, false, false), intersect(dm), planeTile(), false, edit()));
+		// TINを使わなくても交点で標高が決まり、外側は同じ勾配 (10m で 2.5m) で延長する
+		assertArrayEquals(new double[] {30, 20, 10, 5}, Arrays.copyOf(road.getZ(), road.getCount()), 1e-9);
+		assertTrue(road.is3D());
+		assertFalse(To3DBatchAction.isTarget(road, null, false));
+	}
+
+	@Test
+	public void tinAtEveryVertex() {
+		DMData dm = contours();
+		// 等高線の間 (y=20 と y=60) で折れ曲がり、どちらとも交わらない線
+		DMPolyline path = line2D(dm, 2101, 10, 30, 25, 45, 70, 35);
+		assertTrue(To3DBatchAction.isTarget(path, null, false));
+		assertEquals(To3DBatchAction.RESULT_TIN, To3DBatchAction.to3D(path,
+				To3DBatchAction.getInfo(false, false, false, true), intersect(dm), planeTile(), true, edit()));
+		// 中間の頂点も含め、すべての頂点が TIN 上の標高 (= x) になる
+		assertArrayEquals(new double[] {10, 25, 70}, Arrays.copyOf(path.getZ(), path.getCount()), 1e-9);
+		assertTrue(path.is3D());
+		assertFalse(To3DBatchAction.isTarget(path, null, false));
+		// 3D化した線だけが外れ、2次元の線はすべて残る
+		assertEquals(2, To3DSelectAction.getSelected(new Object[] {path, line2D(dm, 2101, 0, 90, 5, 90),
+				line2D(dm, 2101, 0, 95, 5, 95)}).size());
+	}
 }
